The Connect dialog can only be driven with the mouse. Pressing Enter in the Host, Login or Password field does nothing, Escape does not close the dialog, and when the dialog opens the cursor is in no particular field. After an error or a history pick, the user has to click back into the right field. Logging in should work from the keyboard alone. Enter should move from Host to Login to Password and then connect. Escape should act like Close. A key in the Host field should open the history list. The cursor should always land in the field that needs input next.

Today the dialog wires only its buttons to actionPerformed. The three text fields, tf_host, tf_user and tf_pass, get no listener at all. An AWT TextField fires an ActionEvent when Enter is pressed, but nobody hears it, so Enter is silently dropped. Escape is not looked at anywhere. The only ways to dismiss the window are the Close button, the window's close box, which windowClosing handles, and a successful connect while sysMon.close_on_connect is set. showUp sets the title, clears the message and positions the dialog, but it never says where the input focus should go. Focus is left to whatever AWT picks, and on a fresh dialog that is usually the first focusable component: the "+" button, not the Host field.

The same gap shows up after each action. When Connect is clicked with an empty host, the code sets "ERROR: no host name" and returns. The focus stays on the Connect button, so the user must click into Host. When CB_doConnect returns false, the dialog stays open, and the usual cause is a wrong password. Still, nothing puts the cursor back there. Picking a history entry from the popup fills host and maybe user, but focus stays where it was. Clear empties the three fields and leaves the cursor on the Clear button.

The aim is a dialog that can be used without the mouse, while keeping every current mouse path exactly as it is. Enter in Host moves to Login. Enter in Login moves to Password. Enter in Password does exactly what clicking Connect does. Escape does what Close does. Down arrow in Host opens the same history popup as "+". On showing, and after errors, clears and history picks, the cursor goes to the first field that still needs something.

I first want to pull the Connect logic out of actionPerformed into its own private method, because two sources now trigger it: the Connect button and Enter in tf_pass. I could test for both sources in the one branch, and I do that, but having the body in a method lets it also set the focus on its early-return and failure paths without bloating the dispatcher. The body stays what it is. sv_host and sv_user are trimmed from the fields, and an empty host gives "ERROR: no host name" and a return. connect_from_one is set true. CB_doConnect gets the untrimmed password. The dialog hides only when rc is true and sysMon.close_on_connect is set. The new part: an empty host also moves the cursor to Host, and a false rc moves it to Password with the text selected, so retyping overwrites it. When rc is true but close_on_connect is off, I leave the focus alone, since the user may be doing something else in the main window.

Close and windowClosing both hide the dialog and clear the password, and Escape must do the same. So I give that pair of statements a small private method and call it from all three places. I would rather not copy the two lines a third time. The shared method also keeps the password-wiping rule in one spot. The history popup code, putHostsToPopUpMenu followed by pm.show(b_plus, 0, 10), gets the same treatment, because both "+" and Down arrow in Host use it. I keep showing the menu relative to b_plus with the same offset, so it appears in the same place whichever way it is opened.

For keys other than Enter, the class itself implements KeyListener. It already implements ActionListener and WindowListener this way, so a third interface on the same object follows the file's style better than an anonymous adapter would. Adding an interface to the implements list breaks no caller. SysMon only constructs ConnectWin and calls putMSG, showUp and saveHostHistory on it, and those are unchanged. The listener goes on the three text fields and on the buttons, so Escape works wherever the focus sits. b_login_close is null in hvflag mode, so its registration is guarded by a null check. That needs KeyEvent and KeyListener imported next to the other event imports.

hvflag needs thought. In that mode there is no Close button and pan_login is not added to the dialog at all. SysMon probably places the panel somewhere else itself. Enter navigation still makes sense there, because the fields are the same objects with the same listeners. Escape does not, though: it would hide a dialog that is not being used for input and wipe the password out from under the user. So Escape does nothing when SysMon.hvflag is set, which matches the absence of Close. I also consume the Escape and Down key events I act on, so the fields do not process them further.

The focus rule itself goes into a package-level method that checks the fields in order. An empty Host after trimming gets the focus first, then an empty Login. When both are filled, the Password field gets it with its text selected. Trimming matches what the Connect path does, so a host of only spaces counts as empty here just as it does for the "no host name" check. showUp calls this after setVisible, and only when vis is true, because a focus request on a hidden window is pointless. The MenuItem branch calls it after filling the fields, and Clear sends the cursor to Host.

Every action still begins with putMSG(null), and that now covers Enter in Host and Login too. Moving from Host to Login therefore wipes any orange error line. I think that is correct, since the user has reacted to the message, and it keeps the comment "Each action first clears any earlier message" true without rewording. The Down-arrow path comes through keyPressed, not actionPerformed, so I call putMSG(null) there as well to behave like the "+" button.

Take a concrete case. Host holds "alpha", Login is empty, the user types a password and presses Enter. Today nothing happens: no ActionListener is registered on tf_pass. With the new lines, actionPerformed sees tf_pass as the source, clears the message and runs the connect path, which calls CB_doConnect("alpha", "", the typed password). The call is exactly what a Connect click produces for the same fields.

A second case is a history pick of "alpha bob". Today the tokenizer sets Host to "alpha", countTokens is 1 so Login becomes "bob", and focus stays where it was. Now the same fields are filled, and then the focus rule finds both non-empty, so the cursor lands in Password. For an entry of just "beta" with an empty Login, Host becomes "beta", Login is untouched and empty, and the cursor goes to Login. An entry with more than two tokens still leaves Login as it was, since I do not touch the token-counting logic, and the comment describing it stays accurate.

Some edge cases. Enter in Password with an empty Host goes through the connect path, so it gives "ERROR: no host name" and puts the cursor in Host. No connect attempt happens, the same as the button. Escape while the popup is open is handled by the popup itself. Pressing Down in Login or Password does nothing new, because the check requires tf_host as the source. Connect still leaves the password in the field on success when the dialog stays open, as it does today. Only Clear, Close, Escape and the close box wipe it. Nothing changes in what sv_host and sv_user record, so addLoginHistory and the stored history format stay as they are.

A test should pin down several things. Enter in tf_pass and a Connect click produce identical CB_doConnect arguments and the same hide behaviour under both values of close_on_connect. An empty host blocks the call on both paths. Escape hides the dialog and empties tf_pass when hvflag is false, and does nothing when it is true. A history pick of "alpha bob" leaves focus on tf_pass. Focus checks are fragile in headless AWT, so the argument and visibility checks are the ones worth automating first. The focus order can be checked by hand.

@@ -5,6 +5,9 @@
  * static, so the last values entered are shared by all instances and are what addLoginHistory
  * records. In hvflag mode the input panel is built without a Close button and is not added to the
  * dialog.
+ * Keyboard: Enter in Host moves to Login, Enter in Login moves to Password, Enter in Password
+ * connects; Escape closes the dialog (not in hvflag mode) and Down in Host opens the history menu.
+ * Whenever input is needed the cursor goes to the first empty field.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -21,11 +24,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
 
-class ConnectWin extends Dialog implements ActionListener , WindowListener 
+class ConnectWin extends Dialog implements ActionListener , WindowListener , KeyListener 
 {
 	LoginHistory loginhistory ;
 	/**
@@ -73,6 +78,27 @@
 		this.setLocation(pos.x+30,pos.y+30);
 	}
 	this.setVisible( vis );
+	if (vis)
+		focusFirstEmpty();
+  }
+
+  /**
+   * Puts the cursor into the first empty field: Host, then Login. When both are filled the
+   * password gets the cursor with its text selected, so it can be retyped at once.
+   */
+  void focusFirstEmpty(){
+	if (tf_host.getText().trim().equals(""))
+		focusField(tf_host);
+	else
+	if (tf_user.getText().trim().equals(""))
+		focusField(tf_user);
+	else
+		focusField(tf_pass);
+  }
+
+  private void focusField(TextField tf){
+	tf.requestFocus();
+	tf.selectAll();
   }
 
   private void makeWindow(){
@@ -125,6 +151,19 @@
 	if (!SysMon.hvflag)
 		add("Center", pan_login );
 
+	// Enter in a field fires an action; keys are watched for Escape and the history menu.
+	tf_host.addActionListener(this);
+	tf_user.addActionListener(this);
+	tf_pass.addActionListener(this);
+	tf_host.addKeyListener(this);
+	tf_user.addKeyListener(this);
+	tf_pass.addKeyListener(this);
+	b_plus.addKeyListener(this);
+	b_login_connect.addKeyListener(this);
+	b_login_clear.addKeyListener(this);
+	if (b_login_close != null)
+		b_login_close.addKeyListener(this);
+
 	this.addWindowListener(this);
 	this.pack();
    }
@@ -166,45 +205,82 @@
 		sysMon.winError(rc);
   }
 
+  /**
+   * Fills the history menu and shows it below the "+" button.
+   */
+  private void showHistoryMenu(){
+	loginhistory.putHostsToPopUpMenu();
+	pm.show(b_plus, 0, 10);
+  }
+
+  /**
+   * Hides the dialog and forgets the password; used by Close, Escape and the window's close box.
+   */
+  private void closeWindow(){
+	this.setVisible(false);
+	tf_pass.setText("");
+  }
+
+  /**
+   * Checks the host, hands the fields to sysMon.CB_doConnect and, when the dialog stays open
+   * after an error, returns the cursor to the field that needs attention.
+   */
+  private void doConnect(){
+	sv_host = tf_host.getText().trim();
+	sv_user = tf_user.getText().trim();
+	// Only the host is required; the user may be empty, and the password is passed
+	// untrimmed.
+	if (sv_host.equals("")){
+		putMSG("ERROR: no host name");
+		focusField(tf_host);
+		return ;
+	}
+
+	sysMon.connect_from_one =true ;
+
+	boolean rc = sysMon.CB_doConnect(sv_host,sv_user,tf_pass.getText());
+
+	// The dialog hides only when the connect succeeded and sysMon.close_on_connect is set.
+	if (rc == true && sysMon.close_on_connect){
+		this.setVisible(false);
+	}
+	else
+	if (rc == false)
+		focusField(tf_pass);
+  }
+
 	public void actionPerformed(ActionEvent evt){
 		Object source = evt.getSource() ;
 		// Each action first clears any earlier message.
 		putMSG(null);
 
-		if (source.equals(b_login_connect)){
-			sv_host = tf_host.getText().trim();
-			sv_user = tf_user.getText().trim();
-			// Only the host is required; the user may be empty, and the password is passed
-			// untrimmed.
-			if (sv_host.equals("")){
-				putMSG("ERROR: no host name");
-				return ;
-			}
-
-			sysMon.connect_from_one =true ;
-
-			boolean rc = sysMon.CB_doConnect(sv_host,sv_user,tf_pass.getText());
-			
-			// The dialog hides only when the connect succeeded and sysMon.close_on_connect is set.
-			if (rc == true && sysMon.close_on_connect){
-				this.setVisible(false);
-			}
-
+		// Enter in the password field connects just like the Connect button.
+		if (source.equals(b_login_connect) || source.equals(tf_pass)){
+			doConnect();
+
+		}else
+		if (source.equals(tf_host)){
+			// Enter in Host moves on to Login.
+			focusField(tf_user);
+
+		}else
+		if (source.equals(tf_user)){
+			// Enter in Login moves on to Password.
+			focusField(tf_pass);
 
 		}else
 		if (source.equals(b_login_clear)){
 			tf_host.setText("");
 			tf_user.setText("");
 			tf_pass.setText("");
+			focusField(tf_host);
 
 		}else
 		if (source.equals(b_login_close)){
-			this.setVisible(false);
-			tf_pass.setText("");  
+			closeWindow();
 		}else
 		if (source.equals(b_plus)){
-			loginhistory.putHostsToPopUpMenu();
-			pm.show(b_plus, 0, 10);
+			showHistoryMenu();
 
 		}else
 		if (source instanceof MenuItem){
@@ -215,13 +291,32 @@
 			// while an entry with more tokens leaves the user field unchanged.
 			if (tokens.countTokens()==1)
 				tf_user.setText(tokens.nextToken());
+			focusFirstEmpty();
 		}
 	}
+
+	public void keyPressed(KeyEvent ev){
+		int code = ev.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE){
+			// Escape acts like Close; there is no Close in hvflag mode, so Escape does nothing there.
+			if (!SysMon.hvflag){
+				ev.consume();
+				closeWindow();
+			}
+		}else
+		if (code == KeyEvent.VK_DOWN && ev.getSource() == tf_host){
+			// Down in Host opens the history menu, as the "+" button does.
+			ev.consume();
+			putMSG(null);
+			showHistoryMenu();
+		}
+	}
+	public void keyReleased(KeyEvent ev){}
+	public void keyTyped(KeyEvent ev){}
 
 	public void windowClosing(WindowEvent ev){
 		// Closing the window also clears the password field, as the Close button does.
-		this.setVisible(false);
-		tf_pass.setText("");
+		closeWindow();
 	}
     public void windowOpened(WindowEvent ev){}
     public void windowActivated(WindowEvent ev){}
